When a resource bank fails to load, the only trace left is the bare exception text, for example a lone NullPointerException or EOFException, with no hint of which bank or which entry was at fault. Asking for one named image that the bank does not contain fails silently with an empty table. The recorded error should say which bank, which entry and what went wrong, so that broken or mismatched resources can be diagnosed on a device.

`loadResources` opens the stream with `getResourceAsStream`, wraps it in a `DataInputStream` and reads a count followed by the entries. Any failure is caught and stored in `MainApp.lastError` as `e.toString()`. That string is the only diagnostic the game has, and it leaves out the `path`, the position in the bank and the entry name. A missing bank is the worst case. `getResourceAsStream` returns null, the wrapper accepts it, and `readInt` throws a NullPointerException, so the error says nothing about a missing file. A second gap appears when a caller passes a non-empty `only` that matches no entry. The loop ends normally, nothing is recorded, and the caller gets an empty table with no clue why.

I will keep the method's contract as it is. It still returns the table, which may be empty, and it still reports problems only through `MainApp.lastError`. Callers rely on getting a table back, so throwing or returning null is not an option. The change improves what gets written there. I check the raw stream for null before wrapping it, which needs an import of `java.io.InputStream`, and record "Resource bank not found: " plus the path. I track the entry index and name in locals declared outside the `try`, so the `catch` can prefix the exception text with the path and either "header" (index still -1, meaning the count itself failed) or "entry N" followed by the quoted name once it is known. After the loop, if `only` was requested and the table is still empty, I record that the name is not in the bank, along with the entry count. I also update the method comment to say how failures are reported.

The name has to be decoded before `in.readInt()` reads the length, so that a truncated payload is blamed on the right entry. I reset it to an empty string at the top of each iteration so that a failure while reading the next name is not pinned on the previous entry. Decoding the name earlier changes no result, because the same bytes are read in the same order. The stream is still closed only on success, as before. The loaded images and the return value do not change in any case.

Take a missing "/tiles.res". Today the recorded error is "java.lang.NullPointerException". Afterwards it is "Resource bank not found: /tiles.res", and the returned table is empty in both cases. Now take a bank that is cut off inside the data of entry 3, named "hero". Today the error is "java.io.EOFException". Afterwards it is "/tiles.res entry 3 'hero': java.io.EOFException".

A test should pin down four outcomes: the missing-bank message, the not-found message for an unknown `only`, the entry index and name for a truncated bank, and that a well-formed bank still loads every entry while leaving `lastError` untouched.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,25 +36,38 @@
     /**
      * Reads a .res bank (an int count, then per entry a 20-byte space-padded name, an int length and
      * that many bytes of PNG) into a table of name to Image. A non-empty only loads that one entry.
+     * Failures leave MainApp.lastError naming the bank, and the entry index and name where known.
      */
     public Hashtable loadResources(Object owner, String path, String only) {
         Hashtable images = new Hashtable();
+        int index = -1;
+        String name = "";
         try {
-            DataInputStream in = new DataInputStream(owner.getClass().getResourceAsStream(path));
+            InputStream stream = owner.getClass().getResourceAsStream(path);
+            if (stream == null) {
+                MainApp.lastError = "Resource bank not found: " + path;
+                return images;
+            }
+            DataInputStream in = new DataInputStream(stream);
             int count = in.readInt();
             byte[] nameBytes = new byte[20];
-            for (int i = 0; i < count; i++) {
+            for (index = 0; index < count; index++) {
+                name = "";
                 in.readFully(nameBytes);
+                name = new String(nameBytes).trim();
                 byte[] data = new byte[in.readInt()];
                 in.readFully(data);
-                String name = new String(nameBytes).trim();
                 if (only.length() == 0 || only.equals(name)) {
                     images.put(name, Image.createImage(data, 0, data.length));
                 }
             }
             in.close();
+            if (only.length() != 0 && images.isEmpty()) {
+                MainApp.lastError = "Resource '" + only + "' not in " + path + " (" + count + " entries)";
+            }
         } catch (Exception e) {
-            MainApp.lastError = e.toString();
+            MainApp.lastError = path + " " + (index < 0 ? "header" : "entry " + index)
+                    + (name.length() == 0 ? "" : " '" + name + "'") + ": " + e.toString();
         }
         return images;
     }
